The number tabs above the poster grid are always all active, even when a photo count has no posters. Tapping such a tab jumps to a section that is only a bare header, which looks broken. Tabs for empty sections should look dimmed and ignore taps. This should be updated whenever the poster list is reloaded from the cached config, including on pull-to-refresh.

Today bindViews builds nine tabs labelled 1 to 9, each with a click listener that sets selectedTab, raises scrollLocked and scrolls to positionOfRow(selectedTab). Nothing checks rowCounts before doing that. rowCounts is filled by countRows from the current posters, once in initData and again in loadPosters after a successful parse. So the counts exist before and after a refresh, but the tab row never reflects them. An empty section still takes one adapter position for its header, because positionOfRow and rowEndPosition add one for every section whatever its count. Probably the header is still drawn with no cells beneath it.

Take counts of 3 one-photo posters, 5 two-photo posters and 0 three-photo posters. Tapping tab 3 now gives selectedTab 2 and positionOfRow(2) = (3+1)+(5+1) = 10, so the list jumps to a "3 Photos" header with nothing under it. With the change, tab 3 is disabled and drawn at alpha 0.4. A disabled view does not fire its click listener, so the tap does nothing and selectedTab stays as it was. Tabs 1 and 2 keep full alpha and work as before.

I want one small method that walks the children of tabContainer and enables or dims each one from rowCounts.get(i + 1). Child i carries the tag i+1 and shows section i, so this matches the existing tag arithmetic. I call it at the end of bindViews, once the tabs exist, using the counts initData has already computed from PosterManager. I call it again in loadPosters right after countRows, so a refresh that empties or fills a section updates the row. When the config is empty or the parse yields nothing, loadPosters keeps the old counts and skips the call, which is correct because nothing has changed. I could hide empty tabs instead. But that would break the direct link between a child's index and its section that selectTab and deselectTab rely on, since they index tabContainer by section number. Dimming keeps all nine children in place. I also keep the method's own check for a null tabContainer so it is safe to call no matter how the order of initialisation changes.

One edge case is deliberate. Scroll tracking in onScrolled can still highlight an empty section's tab when that header is the first visible item. rowOfPosition returns s for the single position rowEndPosition(s) of an empty section s. The tab then looks selected but faded. I leave that as is, because the highlight only reports where the list is and does not send the user anywhere. A freshly refreshed list can also leave selectedTab pointing at a section that has just become empty. That is harmless, since deselectTab only clears the selected state.

A test should use counts with a gap, such as 3, 5 and then 0 for the remaining sections. It should check that tabs 1 and 2 are enabled at alpha 1 and tabs 3 to 9 are disabled at 0.4. After a reload that gives the third section posters, tab 3 should be enabled again.

@@ -231,6 +231,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             tabContainer.addView(item, params);
         }
+        updateTabStates();
+    }
+
+    /**
+     * Enables only the tabs whose section holds at least one poster and fades the rest, so a tap
+     * cannot jump to a section that is just a header. Child i shows section i, which reads the
+     * count for i+1 images. The selected state is left untouched.
+     */
+    private void updateTabStates() {
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            boolean hasPosters = rowCounts.get(i + 1) > 0;
+            tab.setEnabled(hasPosters);
+            tab.setAlpha(hasPosters ? 1.0f : 0.4f);
+        }
     }
 
     private void selectTab(int i) {
@@ -437,6 +455,7 @@
             if (models != null && models.size() > 0) {
                 posters = models.get(0).getMagsArray();
                 countRows();
+                updateTabStates();
                 adapter.notifyDataSetChanged();
                 scrollToSelectedPoster();
             }
